Today a piece that is dragged and let go anywhere on the board still flies to the cart and counts as a drop, even when the child released it nowhere near the cart. Dragging therefore never asks for any aim, and taps and drags end the same way. We want an optional snap range. When it is set, a drag released too far from the slot the piece would fill sends the piece back to where it started, and it can then be tapped or dragged again. Leaving the range unset keeps today's behaviour exactly.

Right now `release` only checks that the piece is in `DRAG_STATE`. It moves the piece to its start position plus the offsets, then calls `onDrop` unconditionally. `onDrop` tweens the piece to whatever `cart.getSlotPosition()` reports, raises `selectedSlot`, plays the voice and schedules the `DropTask`. So the spot where the drag ends never matters: a release in the far corner of the screen lands in the cart just like a release on top of it. `HOME_STATE` is declared among the states but nothing ever sets it, which suggests a "go back home" path was always intended and is missing.

I want the distance check to be an option rather than a new fixed rule, so I add a public static `SNAP_RANGE` next to `SNAP_TIME`, `DRAG_SCALE` and `HIT_PADDING`. Those are all public, non-final statics that a level or a test can tune, and the new one fits that pattern. Its default is 0f, and any value of zero or less disables the check. That matters because the game code and the existing round test drive pieces through these same entry points. With the default, every path behaves as it does now.

In `release` I build the release position once, pass it to `setPosition` as before, and then branch. If it lies within range, `onDrop` runs exactly as today. Otherwise a new `returnHome` runs. A small `isInSnapRange` helper holds the test. It returns true straight away when `SNAP_RANGE` is not positive. Otherwise it reads `cart.getSlotPosition()` and compares `releasePosition.dst(slotPosition)` with `SNAP_RANGE` using `<=`. `Vector2.dst` is part of the math class the file already imports, so nothing new is needed.

The target I measure against has to be the same one `onDrop` would tween to. `onDrop` reads `getSlotPosition()` before it increments `selectedSlot`, and the check runs before `onDrop` too, so both reads see the same slot. `getSlotPosition` is probably a pure lookup from `selectedSlot`. If it had side effects, calling it twice per drop would be a problem, and that still has to be checked in the cart class. I compare the piece's own x and y with the slot position because those are the coordinates the snap tween drives toward.

`returnHome` sets `HOME_STATE` and tweens the piece back to `startPosition` over `SNAP_TIME`, using the same tween type 3 and the same tween manager that the snap uses. It then schedules a task for the moment the tween ends, and that task calls `finishReturn`. `finishReturn` writes the start coordinates exactly, so float drift from the tween cannot leave the piece a fraction of a pixel off, and then it sets the layer back to `IDLE_STATE`. The piece stays in `HOME_STATE` while it travels. `invoke` only acts in `IDLE_STATE`, and `drag` and `release` only in `IDLE_STATE` or `DRAG_STATE`, so a tap or a grab cannot catch the piece halfway home. That needs no extra guards, only the new state value.

For the scheduled task I considered reusing `DropTask`, but it calls `finishStep`, which marks the piece correct and advances `currentSlot`. That is the opposite of what a return needs. I don't want another small class file for this either, so I use an anonymous `Timer.Task` that calls `finishReturn`. `Timer` is already imported, and `Timer.Task` is its nested type, so no import changes. I make `finishReturn` package-private and final, matching `finishStep`, so a test in the same package can drive it without waiting on the timer.

The tween setup now appears twice, once toward the slot and once toward home. I pull the three tween lines out of `onDrop` into a private `tweenTo(Vector2)` helper and call it from both places. `onDrop` behaves the same: same target, same duration, same manager.

A return leaves the cart alone. `selectedSlot` and `currentSlot` do not change, no voice plays and no sound effect plays. So the next successful drop still targets the same slot and says the same number, and the voice index arithmetic in `playVoice` stays correct. If the return bumped `selectedSlot`, a later drop would skip a slot and play the wrong voice, which is why the check sits before `onDrop` rather than inside it.

Depth is one loose end. `drag` lifts the piece to depth 200 and re-sorts the actors the first time it leaves idle. After a return the piece keeps that depth. The file does not record the piece's earlier depth, so restoring it would mean guessing. Staying on top is harmless, and the next drag lifts it to 200 anyway. Taps through `invoke` are unaffected: a tap still drops the piece, because the range only judges where a drag ends, and a tap has no such point.

An example with `SNAP_RANGE` at 100. Take a piece that starts at (10, 20) and is released with offsets (30, 40), so it sits at (40, 60). If the slot is at (300, 60), the distance is 260. Today that drops the piece and raises `selectedSlot`. With the range set, the piece goes to `HOME_STATE`, slides back to (10, 20) and is idle again after 0.5 seconds, with `selectedSlot` unchanged. If the slot is at (100, 140) instead, dx is 60 and dy is 80, so the distance is exactly 100. The `<=` lets that count as a drop, as it does today.

With the default `SNAP_RANGE` of 0, both releases above drop the piece exactly as they do now. `isInSnapRange` returns true before it even reads the slot position. A negative value behaves the same way, which saves callers from having to know a special sentinel.

The header comment describes the state machine and says which states ignore input, so it gets a sentence about the return path, and the state list becomes snap, home or correct. The `startPosition` doc gains a note that a returning piece travels back there, since it is now also a tween target and not only the origin for drag offsets.

A test should set `SNAP_RANGE` to a positive value and drag a piece a long way from the cart before releasing it. It should then assert that the layer is `HOME_STATE` and that `selectedSlot` has not moved. After calling `finishReturn`, the piece should be back at its start coordinates and in `IDLE_STATE`. A second case should release within range and see the usual snap and increment. Both tests must reset `SNAP_RANGE` to 0 afterwards, because it is static and the existing round test relies on the default.

@@ -3,8 +3,11 @@
  * drag or drops on a tap, and a drop tweens it to the slot that NumberTrack.getSlotPosition
  * reports. A drop raises the cart's selectedSlot at once and plays the matching voice; after
  * SNAP_TIME a DropTask calls finishStep, which raises currentSlot. Once currentSlot reaches
- * tomatoCount, finishStep schedules NextLevelTask after FINISH_DELAY. Pieces in the snap or
- * correct state ignore taps, drags and releases.
+ * tomatoCount, finishStep schedules NextLevelTask after FINISH_DELAY. A drag released farther
+ * than SNAP_RANGE from that slot goes home instead: the piece enters HOME_STATE, tweens back to
+ * its start position over SNAP_TIME and then turns idle again, leaving the cart untouched. A
+ * SNAP_RANGE of zero or less, the default, makes every release a drop. Pieces in the snap, home
+ * or correct state ignore taps, drags and releases.
  */
 package com.obmebex.game.timeline.board;
 
@@ -35,9 +38,15 @@
     public static float DRAG_SCALE = 0.3f;
     public static float FINISH_DELAY = 1.0f;
     public static int HIT_PADDING = 25;
+    /**
+     * Largest distance, in pixels, between a released piece and its target slot that still counts
+     * as a drop. Zero or less turns the check off, so every release drops the piece.
+     */
+    public static float SNAP_RANGE = 0f;
 
     /**
-     * Start position; the x and y handed to drag and release are offsets from it.
+     * Start position; the x and y handed to drag and release are offsets from it, and a piece
+     * released out of SNAP_RANGE travels back here.
      */
     private Vector2 startPosition;
 
@@ -72,9 +81,24 @@
     @Override
     public void release(float x, float y) {
         if (getLayer() == DRAG_STATE) {
-            setPosition(new Vector2(startPosition.x + x, startPosition.y + y));
-            onDrop();
+            Vector2 releasePosition = new Vector2(startPosition.x + x, startPosition.y + y);
+            setPosition(releasePosition);
+            if (isInSnapRange(releasePosition)) {
+                onDrop();
+            } else {
+                returnHome();
+            }
         }
+    }
+
+    private boolean isInSnapRange(Vector2 releasePosition) {
+        if (SNAP_RANGE <= 0) {
+            return true;
+        }
+        // The target is read the same way onDrop reads it, before selectedSlot is raised, so the
+        // check measures against the slot this drop would fill.
+        Vector2 slotPosition = TallyGame.getInstance().cart.getSlotPosition();
+        return releasePosition.dst(slotPosition) <= SNAP_RANGE;
     }
 
     @Override
@@ -93,9 +117,7 @@
         // This is read before selectedSlot is raised below, so the first drop targets track 0 and
         // the sixth drop (selectedSlot 5) targets track 1.
         Vector2 slotPosition = TallyGame.getInstance().cart.getSlotPosition();
-        Tween tween = Tween.to(DragPiece.this, 3, SNAP_TIME);
-        tween.target(slotPosition.x, slotPosition.y);
-        tween.start(TallyGame.getInstance().getTweenManager());
+        tweenTo(slotPosition);
 
         TallyGame.getInstance().cart.selectedSlot++;
         playVoice();
@@ -115,6 +137,33 @@
         }
     }
 
+    private void returnHome() {
+        setLayer(HOME_STATE);
+        tweenTo(startPosition);
+
+        // The piece stays in HOME_STATE while it travels, so a tap or a new drag cannot catch it
+        // halfway; finishReturn hands it back once the tween is over. The cart is not touched,
+        // so the next drop still targets the same slot and plays the same voice.
+        new Timer().scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                finishReturn();
+            }
+        }, SNAP_TIME);
+    }
+
+    final void finishReturn() {
+        setX(startPosition.x);
+        setY(startPosition.y);
+        setLayer(IDLE_STATE);
+    }
+
+    private void tweenTo(Vector2 target) {
+        Tween tween = Tween.to(DragPiece.this, 3, SNAP_TIME);
+        tween.target(target.x, target.y);
+        tween.start(TallyGame.getInstance().getTweenManager());
+    }
+
     private void playVoice() {
         // This is read after onDrop's increment, so the first drop plays voice index 0 and the
         // n-th drop plays index n - 1.
